Saving an account that already has a stored row is not safe today. The old row is deleted before anything else happens. If the insert then fails, the error is only printed, the method still reports success, and the account is gone from the saved list. Auto-login then silently falls back to another account, or to none. The schema upgrade for older tables also runs only after that delete, so a failed upgrade costs the row as well. A failed save should leave the previously stored row as it was and report the failure to the caller.

Today `saveOrUpdateUser` does four things in a fixed order, each as its own autocommitted statement. It deletes any row whose username matches the bean's account. It checks `sqlite_master` for `last_time` and adds that column if the text is missing, and does the same for `account_type`. Then it inserts the new row inside a try block that only prints the exception. Whatever happens after the delete, the method ends by calling `safeClose` and returning true.

The problem is the gap between the delete and the insert. The delete has already committed by the time the insert runs. If the insert throws, nothing puts the old row back. The catch block swallows the error and the caller is told that everything worked. The stored account has simply vanished. Because `getAutoLoginUser` takes the first element of the id-descending list from `findUserInfos`, the next start of the app would auto-login with a different saved account, or with none if this was the only one.

The ordering makes this worse for databases created before the two newer columns existed. The column migration runs after the delete. The insert names `last_time` and `account_type` explicitly. So if either ALTER fails, the insert fails too, and the earlier delete has already thrown the user's row away. The migration has no reason to come after the delete. It does not depend on the row at all, only on the table.

An example on an older table that lacks `account_type`, where the ALTER for it fails and saving account "10001" replaces an existing "10001" row: today the delete removes the row, the swallowed ALTER leaves the column missing, the insert throws on the unknown column, and the method returns true. `findUserInfos` no longer contains "10001". With the new order, the migration runs first and still fails silently. The delete and insert then run together, the insert throws, and the transaction is rolled back. The old "10001" row is still there and the method returns false.

In the ordinary case, an up-to-date table where saving account "10002" has no existing row, nothing observable changes. Both migration checks find their column and do nothing, the delete affects zero rows, and the insert succeeds. The transaction commits and the method returns true as before. The new row still gets the highest id, so `getAutoLoginUser` returns it exactly as it does today.

The fix has two parts. First, I move both column checks ahead of the delete, so the schema is settled before any row is touched. Second, I run the delete and the insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket on the writable database. `setTransactionSuccessful` is called only after the insert has executed. If the insert throws, `endTransaction` rolls back the delete. The return value becomes a local flag that is true only when the insert got through.

I considered other approaches the code seems to suggest. One is to use a single `insert or replace` and drop the delete. That would depend on a unique constraint on `username`, which I do not know the table has. Another is to keep the delete outside and re-insert the old row by hand on failure. That means reading the row first and duplicating the reader's column mapping, and it can still fail halfway. A transaction is what SQLite offers for exactly this, and the Android database class already exposes it. I also avoid putting the ALTER statements inside the transaction. Their failures are deliberately swallowed, and there is no benefit in tying the schema change to one row's save.

The two migration blocks are identical apart from the LIKE pattern and the ALTER constant. Since I am moving them anyway, I turn them into one private helper that takes both values. The query text, the `"userinfo"` argument, the empty catch and the cursor closing in finally stay as they are. The helper lives in this class and uses only the `mSqliteDatabase` field that the method has just assigned. The constants keep their names and their comment about running only when the stored CREATE text lacks the column, which remains true.

Exception behaviour needs care, because callers may rely on it. Today an exception from the delete escapes the method, while an exception from the insert is printed and swallowed. I keep that split. The insert sits in an inner try/catch that prints the stack trace and leaves the flag false. The delete sits in the outer try, whose finally only ends the transaction and closes, so a delete failure still propagates. The only difference there is that `endTransaction` rolls it back and `safeClose` now runs on that path too, where it was skipped before.

The caller-visible change is the return value. `saveOrUpdateUser` now returns false when the insert fails, where it always returned true. The manager obtains this DAO through `getInstance` and probably consults that boolean. A false result is the honest answer here, and the task asks for it. A successful save still returns true.

One new edge case comes with the transaction. The commit happens in `endTransaction`, and a commit failure, for example a full disk, would now surface as an exception rather than being absorbed by the insert's catch. With a single connection writing two small statements, that is rare. It is also the correct outcome, since the row was not saved.

The class header comment describes the method as replacing the row and "first" adding the columns. It has to say what now actually happens: the columns are added before the row is touched, the replacement is atomic, and false means the previous row is kept. The comment on the insert that says true is returned in either case becomes false and has to go. The `mCursor` field comment still holds, because the write path still passes `mCursor` to `safeClose`.

The ids need a check. Inside a transaction, SQLite assigns the new rowid at insert time just as it did with autocommit, so the id-descending order `findUserInfos` uses is unchanged. Saving the same account twice still leaves one row, and the most recently saved account still sorts first.

A test should pin down three things. Saving a new account and then an existing one returns true, leaves one row per username, and makes `getAutoLoginUser` return the latest save. Saving must also work on a table created without `last_time` and `account_type`, with both columns existing afterwards. And when the insert cannot succeed, the method returns false and `getUserByUserName` still returns the earlier row with its old password and token.

@@ -2,9 +2,10 @@
  * Stores saved login accounts in the SQLite table userinfo through one shared instance built on
  * DBHelper. Each public method first calls checkDBFileExsist and opens a database from the helper.
  * When it is done, it passes the shared cursor and database fields to safeClose, so these fields
- * are reassigned on every call. saveOrUpdateUser replaces any row for the same username, and first
- * adds the last_time and account_type columns to tables created without them; the readers use 0
- * when those columns cannot be read. getAutoLoginUser returns the row with the highest id.
+ * are reassigned on every call. saveOrUpdateUser first adds the last_time and account_type columns
+ * to tables created without them, then replaces any row for the same username in one transaction:
+ * when the insert fails the previous row is kept and false is returned. The readers use 0 when
+ * those columns cannot be read. getAutoLoginUser returns the row with the highest id.
  */
 package com.valrovan.official.dao;
 
@@ -68,20 +69,50 @@
 		mDbHelper.checkDBFileExsist();
 		mSqliteDatabase = mDbHelper.getWritableDatabase();
 		
+		// Older databases may lack the last_time / account_type columns. They are added before the
+		// existing row is touched, so a failed migration can no longer cost the stored account.
+		ensureColumn("%last_time%", ALERT_ADD_LAST_TIME);
+		ensureColumn("%account_type%", ALERT_ADD_ACCOUNT_TYPE);
+		
+		boolean saved = false;
 		// An update is done as delete-then-insert: deleting by username first means that saving
-		// the same account twice leaves one row, not two.
-		String sql = "delete from userinfo where username = ?;";
-		mSqliteDatabase.execSQL(sql, new Object[] {String.valueOf(userBean.getAccount())});
-		
-		// Older databases may lack the last_time / account_type columns
+		// the same account twice leaves one row, not two. Both statements run in one transaction,
+		// so when the insert fails the delete is rolled back and the previous row stays.
+		mSqliteDatabase.beginTransaction();
+		try {
+			String sql = "delete from userinfo where username = ?;";
+			mSqliteDatabase.execSQL(sql, new Object[] {String.valueOf(userBean.getAccount())});
+			
+			try{
+				sql = "insert into userinfo(username, password, login_token, type, last_time, account_type) values(?,?,?,?,?,?);";
+				// An exception from the insert is printed and not rethrown; false is returned
+				// below and the transaction is not marked successful.
+				mSqliteDatabase.execSQL(sql, new Object[] {userBean.getAccount(), userBean.getPassword(), userBean.getLogin_token(),userBean.getType(), userBean.getLast_time(), userBean.getAccount_type()});
+				mSqliteDatabase.setTransactionSuccessful();
+				saved = true;
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		} finally {
+			mSqliteDatabase.endTransaction();
+			mDbHelper.safeClose(mCursor, mSqliteDatabase);
+		}
+		return saved;
+	}
+	
+	/**
+	 * Adds a column to userinfo when no sqlite_master entry of userinfo has schema text matching
+	 * the given LIKE pattern. Failures are swallowed; the readers fall back to 0 for a missing
+	 * column.
+	 */
+	private void ensureColumn(String likePattern, String alterSql) {
 		Cursor c = null;
 		try {
-			// Looks for the sqlite_master entry of userinfo whose schema text contains last_time;
-			// no matching row means the column is missing, so it is added.
+			// No matching row means the column is missing, so it is added.
 			c = mSqliteDatabase.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-					new String[] { "userinfo", "%last_time%" });
+					new String[] { "userinfo", likePattern });
 			if (c == null || !c.moveToFirst()) {
-				mSqliteDatabase.execSQL(ALERT_ADD_LAST_TIME);
+				mSqliteDatabase.execSQL(alterSql);
 			}
 
 		} catch (Exception e) {
@@ -93,33 +124,6 @@
 				c.close();
 			}
 		}
-		
-		c = null;
-		try {
-			c = mSqliteDatabase.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-					new String[] { "userinfo", "%account_type%" });
-			if (c == null || !c.moveToFirst()) {
-				mSqliteDatabase.execSQL(ALERT_ADD_ACCOUNT_TYPE);
-			}
-
-		} catch (Exception e) {
-			
-		} finally {
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}
-
-		try{
-			sql = "insert into userinfo(username, password, login_token, type, last_time, account_type) values(?,?,?,?,?,?);";
-			// An exception from the insert is printed and not rethrown, and true is returned below
-			// in either case.
-			mSqliteDatabase.execSQL(sql, new Object[] {userBean.getAccount(), userBean.getPassword(), userBean.getLogin_token(),userBean.getType(), userBean.getLast_time(), userBean.getAccount_type()});
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		mDbHelper.safeClose(mCursor, mSqliteDatabase);
-		return true;
 	}
 	
 	@Override
